The AC sender can only work with one fixed vocabulary of code names. Callers choose the mode strings, but the power and swing names, the text between degree and fan power, the trailing swing flag and the string that marks the wind mode are all built in. A layout config that names its codes differently cannot be driven, and one that uses another string for wind gets a degree in a name that should have none. Callers should be able to supply these names for each sender. A sender that is given none must keep producing today's names.

The header comment states the job: stored state becomes a code name, the name is looked up in the layout config, and name and code go out through IrHandler. The name is therefore a key shared with the config, and a config spelled differently simply doesn't contain the key this class asks for. Apart from the degree and the fan power, which are read from the remote, only the mode strings in those keys come from outside, through setModes. The rest is fixed here.

The fields show how half-finished this is. The separator, the power-on and power-off names and the two swing names are plain private strings that look replaceable, while the two names for double power-off are final. Two more pieces aren't fields at all: the wind mode is a literal "W" inside buildCodeName, and the swing flag is a literal 1 or 0 appended at the end. The caller owns the mode vocabulary, and yet one word of it is silently reserved.

That reserved word is more than an inconvenience, because it gives wrong names rather than just limiting the choice. Take modes C, W and V, where W is warm and V is vent, on a remote without wind degrees, at degree 24 and fan power 2. Warm satisfies the comparison with "W", loses its degree and comes out as "WF2". Vent doesn't satisfy it and comes out as "V24F2". Both names are wrong for such a layout, and nothing the caller passes to setModes can repair that short of renaming the keys in the config.

Once the wind string can be supplied, the same sender told that wind is "V" gives "W24F2" for warm and "VF2" for vent. The rule itself stays as it is: the degree is dropped only when the current mode is the wind mode and the remote has no wind degrees. What changes is where the string on the left of that comparison comes from.

The other parts follow the same path. With mode C, degree 24, fan power 2, double codes and swing on, the present lines can only give "C24F21". If the caller sets the separator to "_" and the swing flags to "S" and "N", the result is "C24_2S", and with swing off it is "C24_2N". Turning the flag from a number into a string is harmless, because it is only ever concatenated: the defaults "1" and "0" produce exactly the characters that the integers produce now.

For the shape of the API I follow setModes: plain void setters on the sender, grouped by what belongs together. Power on and off come as a pair, as do the two double power-off names, the swing names and the swing flags, since replacing one half of a pair and forgetting the other is an easy mistake. Constructor parameters would be the obvious alternative, but RemoteCommandController builds the sender with context, layout and remote and then calls setModes on it. Setters fit that order and leave the existing construction valid.

I also consider a format string for the whole state name, with placeholders for mode, degree, fan power and swing. It would allow a different order of the parts, but it needs its own small parser and rules for the parts that are sometimes absent, namely the degree for wind and the flag without double codes. Nothing here suggests that layouts reorder the parts, so I keep the order fixed and open up only the pieces. If reordering is ever needed, buildCodeName is still the single place to do it.

Another route would be to mark wind by its index in the modes array, since the current mode is chosen by index anyway. I prefer the string. It keeps the comparison that exists, it survives a caller reordering the array, and it reads naturally next to the mode strings. The cost is that a wind string absent from the modes array never matches, so every mode keeps its degree. That is reasonable for a remote with no wind mode, and the comment on the setter says where the string should come from.

The defaults matter most for compatibility. Every new field starts with the value that is hard-coded today, and the double power-off names keep their values while losing only the final modifier. A caller that goes on calling just setModes gets the same names as before. The setters don't check their arguments, just as setModes doesn't; a null wind string would fail in the comparison, and I don't give null a special meaning. The strings are read when a name is built, so a replacement counts from the next code sent and no ordering rule is needed beyond the one setModes already has.

The comments need a little care as well. The header should say that the other names have defaults and can be replaced, or a reader will go on believing that modes are the only input. The worked example in buildCodeName stays correct, but only for the default names, so it has to say so.

Tests should pin both sides. With only the modes set, "C24F2", "C24F21" and "WF2" must come out as the existing example describes. With the wind string moved to "V", both halves of the swap need checking, warm regaining its degree as well as vent losing it, because a test of vent alone would pass if "W" were still treated as wind too. A last case should replace the separator and flags and check swing on and off. The layout lookup is a convenient place to observe the requested names, though how easily RemoteLayout and IrHandler can be substituted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the remote's stored state into IR code names, looks each name up in the layout config for
  * its code, and sends the name and code through IrHandler. setModes must be called before any
- * state is sent, since the code name starts with the current mode string.
+ * state is sent, since the code name starts with the current mode string. All other parts of the
+ * names have defaults; the other setters replace them for layouts that name their codes
+ * differently.
  */
 package com.welvazo.generalremotelib.frags.actualremote.ac;
 
@@ -20,10 +22,13 @@
     private String separator = "F";
     private String powerOnCode = "power_on";
     private String powerOffCode = "power_off";
-    private final String doublePowerOffFirst = "power_off_1";
-    private final String doublePowerOffSecond = "power_off_2";
+    private String doublePowerOffFirst = "power_off_1";
+    private String doublePowerOffSecond = "power_off_2";
     private String swingOnCode = "swing_on";
     private String swingOffCode = "swing_off";
+    private String swingOnFlag = "1";
+    private String swingOffFlag = "0";
+    private String windMode = "W";
     private String[] modes;
 
     public ACIrSender(Context context, RemoteLayout codeResolver, ACRemoteObj remote) {
@@ -56,6 +61,42 @@
         sendCode(buildCodeName());
     }
 
+    // The names given to the setters below have to match the keys of the layout config. They apply
+    // from the next code that is sent.
+
+    public void setPowerCodes(String on, String off) {
+        powerOnCode = on;
+        powerOffCode = off;
+    }
+
+    // the two codes sent in sequence to remotes with double power-off
+    public void setDoublePowerOffCodes(String first, String second) {
+        doublePowerOffFirst = first;
+        doublePowerOffSecond = second;
+    }
+
+    // used for remotes without double codes; the others carry swing inside the state code
+    public void setSwingCodes(String on, String off) {
+        swingOnCode = on;
+        swingOffCode = off;
+    }
+
+    // last part of the state code name, used only for remotes with double codes
+    public void setSwingFlags(String on, String off) {
+        swingOnFlag = on;
+        swingOffFlag = off;
+    }
+
+    // text between the degree and the fan power in the state code name
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    // the mode string that stands for wind, normally one of those passed to setModes
+    public void setWindMode(String windMode) {
+        this.windMode = windMode;
+    }
+
     public void setModes(String[] modes) {
         this.modes = modes;
     }
@@ -63,13 +104,16 @@
     // code name: mode + degree (left out for wind without degrees) + separator + fan power [+ swing flag]
     private String buildCodeName() {
 
+        // The example uses the default separator, swing flags and wind mode; each of them can be
+        // replaced through its setter.
+        //
         // Example: modes C, H, W, mode index 0, degree 24 and fan power 2 give "C24F2". With
         // double codes and swing on this becomes "C24F21", and mode index 2 on a remote without
         // wind degrees gives "WF2".
         String mode = modes[remote.getModeIdx()];
         String degree = remote.getDegree() + "";
 
-        if ("W".equals(mode) && !remote.hasWindDegrees()) {
+        if (windMode.equals(mode) && !remote.hasWindDegrees()) {
             degree = "";
         }
 
@@ -78,7 +122,7 @@
         String hexName = mode + degree + separator + fanPower;
 
         if(remote.hasDoubleCodes()) {
-            hexName += remote.isSwingOn() ? 1 : 0;
+            hexName += remote.isSwingOn() ? swingOnFlag : swingOffFlag;
         }
 
         Log.d("acIrhandler", "hexName: " + hexName);
